The names and integer codes for user-input types and navigation types are written out twice, once in the method that turns a code into a name and again in the one that turns a name into a code. Nothing ties the two together, so adding a type on one side only, or with a different number, breaks the round trip without any error at build time. Each name and its code should be stated in a single place that serves both directions. Every current result must stay the same, including the "null" text for unknown codes and the exceptions for bad names.

There are two pairs of methods here, and each pair is meant to be its own inverse. stringValueOfUserInput maps 1 to RATING and 2 to CUSTOM_RATING, and valueOfUserInput maps them back. stringValueOf and valueOf do the same for DEEPLINK, RICHLANDING and SCREENNAME with the codes 1 to 3. All four are written as if chains, so every name is a literal in two methods and every code is a literal in two methods as well.

The weakness is that the inverse property rests only on whoever touches the chains next. If a fourth navigation type gets a branch in valueOf but not in stringValueOf, the name converts to 4 and then 4 converts back to the text "null". That is a perfectly ordinary string, so nothing fails at that point, and the wrong value simply travels on. Swapping two numbers in one chain is just as quiet. The compiler has no way to notice either mistake.

I want one ordered table of names per kind, with the code being the position counted from 1. The codes are already contiguous and start at 1 in both kinds, so position is a faithful description of what is there, not a new convention. Two small private helpers then do the work, one reading the table by code and one searching it by name. Adding a type becomes one new entry at the end of a table, and both directions pick it up together.

I considered real enums, since the exception text already speaks of enum constants. That would bring in new types while the public methods still have to trade in int and String, so each call would need a further conversion for no gain. A map per direction would restore the duplication, or need code to build one from the other. With two and three entries, a linear search over an array is short and costs about as much as the present chains of equals calls.

The results for odd codes have to stay exactly as they are. Today anything that matches no branch falls through to the string "null", and that includes zero and negative numbers as well as codes that are too large. The table lookup therefore checks both ends of the range before indexing, and returns the same text outside it. Without the lower check, a code of 0 would index position -1 and throw, which would be a new failure for callers that get a harmless string now.

Names need equal care. A null name throws NullPointerException with "Name is null" before any comparison, and the search helper keeps that check as its first step. Matching stays case-sensitive through equals. The two kinds have different messages for an unknown name, so the helper does not throw for that case. It reports 0, which can never be a valid code, and each public method keeps its own else branch with its own IllegalArgumentException and message untouched.

Taking valueOf("SCREENNAME"), the present chain fails two comparisons, matches the third and returns 3. With the table, the search matches at index 2 and returns index plus one, again 3. For stringValueOf(4), the present chain misses all three branches and gives "null"; under the table, 4 is greater than the length of 3, so the answer is again "null". A lowercase "rating" passed to valueOfUserInput matches nothing either way and ends in the same exception.

Two details deserve attention. The order of the entries now carries meaning, so a comment beside the tables has to say that new names go at the end; an alphabetical tidy-up would silently renumber the user-input types, and the codes are probably stored or exchanged somewhere. I also place the tables ahead of INSTANCE, because static fields are initialised in textual order. That way the shared object is created only once the tables exist, whatever its construction may come to do later.

A test should pin the literal pairs and not just the round trip, since a reordered table would still round-trip cleanly while changing some of the numbers. So it should assert each of the five names against its code in both directions. Beyond that it should check that 0, -1 and the first code past each table give "null", that a null name throws NullPointerException, and that an unknown name throws IllegalArgumentException with the message belonging to its own kind. A name from the other kind, such as "RATING" given to valueOf, makes a good unknown case.

@@ -14,20 +14,36 @@
 import java.util.regex.Pattern;
 
 public final class NavigationTypeHelper implements MediaCodecUtil.ScoreProvider {
+    // A name's position in its table, counted from 1, is its integer code. The order is therefore
+    // fixed: add new names at the end only.
+    private static final String[] USER_INPUT_TYPES = {"RATING", "CUSTOM_RATING"};
+    private static final String[] NAVIGATION_TYPES = {"DEEPLINK", "RICHLANDING", "SCREENNAME"};
+
+    // Result of codeOf for a name that is not in the table; valid codes start at 1.
+    private static final int NO_CODE = 0;
+
     public static final NavigationTypeHelper INSTANCE = new NavigationTypeHelper();
+
+    private static String nameOf(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    private static int codeOf(String[] names, String name) {
+        Objects.requireNonNull(name, "Name is null");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return NO_CODE;
+    }
 
     /**
      * Code 0, or any code above 2, returns the literal four-letter string "null", not a null
      * reference.
      */
     public static String stringValueOfUserInput(int value) {
-        if (value == 1) {
-            return "RATING";
-        } else if (value == 2) {
-            return "CUSTOM_RATING";
-        } else {
-            return "null";
-        }
+        return nameOf(USER_INPUT_TYPES, value);
     }
 
     /**
@@ -35,36 +51,22 @@
      * name throws IllegalArgumentException.
      */
     public static int valueOfUserInput(String name) {
-        String __ktBoxedName = Objects.requireNonNull(name, "Name is null");
-        if (__ktBoxedName.equals("RATING")) {
-            return 1;
-        } else if (__ktBoxedName.equals("CUSTOM_RATING")) {
-            return 2;
+        int code = codeOf(USER_INPUT_TYPES, name);
+        if (code != NO_CODE) {
+            return code;
         } else {
             throw new IllegalArgumentException("No enum constant com.moengage.inapp.internal.model.enums.UserInputType." + name);
         }
     }
 
     public static String stringValueOf(int value) {
-        if (value == 1) {
-            return "DEEPLINK";
-        } else if (value == 2) {
-            return "RICHLANDING";
-        } else if (value == 3) {
-            return "SCREENNAME";
-        } else {
-            return "null";
-        }
+        return nameOf(NAVIGATION_TYPES, value);
     }
 
     public static int valueOf(String name) {
-        String __ktBoxedName = Objects.requireNonNull(name, "Name is null");
-        if (__ktBoxedName.equals("DEEPLINK")) {
-            return 1;
-        } else if (__ktBoxedName.equals("RICHLANDING")) {
-            return 2;
-        } else if (__ktBoxedName.equals("SCREENNAME")) {
-            return 3;
+        int code = codeOf(NAVIGATION_TYPES, name);
+        if (code != NO_CODE) {
+            return code;
         } else {
             throw new IllegalArgumentException("No enum constant com.moengage.cards.core.model.enums.NavigationType." + name);
         }
